The store is meant to know which items, such as streams and metadata, belong to each video, but there is no way to tell it. Asking for a video's item ids therefore always gives an empty set, and the download tracker has nothing to wait for. Callers should be able to store an item as part of a video, ask which video an item belongs to, and forget a single item. Removing a video should leave nothing of it behind: today its failure reason survives, and so would its items. Items stored without a video must behave as before.

The store keeps a private map, videoItems, described as the item ids stored for each video id. I follow it through the class and find four uses: it is declared, getIds reads it, clear empties it, and removeVideo drops a key from it. Nothing ever puts anything in. Since the field is private, no other class can fill it either, so getIds can only take its null branch and hand back a new empty set.

That matters because getIds has a real consumer. DownloadTrackerListener adds the result to the tracker's pendingIds, so it probably expects the streams and metadata of the video there. It gets nothing, whatever has been stored. The cause is not in getIds, which is correct as far as it goes. The cause is that put takes only an item and files it under its own id, so the link to a video is never stated.

Removal has the same hole seen from the other end. removeVideo drops the item whose id is the video id, the fetched data and the videoItems key. It does not touch failureReasons, so a reason set for a video is still returned by getFailureReason after the video is gone. It also never looks at the ids it would be discarding from videoItems. If I only started filling that map, the streams would stay in items after the key naming them had been thrown away.

Take a video "v1" with an audio stream "v1-audio", both stored through put, and a failure reason of NETWORK_READ_ERROR. Under the present lines getIds("v1") is an empty set. After removeVideo("v1"), contains("v1") is false, but contains("v1-audio") is still true and getFailureReason("v1") still answers NETWORK_READ_ERROR. If the same video is stored again later, it begins its new life with the old failure attached.

The smallest remedy would be to add an entry to videoItems in a new method and one more remove call in removeVideo. I don't like that shape, because the missing failureReasons call is exactly what it invites. Three maps share one key, and every operation on a whole video has to remember all three. I prefer one private record per video that holds the item ids, the fetched data and the failure reason, in a single map. Taking out the record then takes out all of it, and a later addition to the record is covered without anyone thinking about removal.

The item for the video itself stays in items and does not move into the record. getVideo reads items by the video id and persistVideo uses the same lookup to decide whether the video is stored, so that arrangement is part of how the class works. The record holds only what is kept in addition to that item.

For storing, an overload of put that also takes the video id reads naturally beside the present one. The one-argument put cannot work out the video, and guessing from the format of an id would be fragile, so it stays as it is. MusicApplication calls it with an item alone, and that call keeps compiling and keeps doing the same thing. If an item already filed under a video is later replaced through the plain put, the link stays, which is right because the id is unchanged.

I also keep the reverse direction, from item id to video id. It answers the question of which video an item belongs to, and it makes detaching one item cheap, since no scan over every video is needed. The price is two structures that must agree. I confine that to a small private helper that unlinks an id from both sides, used when an item is stored for a video and when a single item is removed. Removing a whole video clears the reverse links in its own loop.

An item belongs to one video at a time. If "s1" is stored for "v1" and then for "v2", the unlink step runs first, so getIds("v1") no longer contains "s1", getIds("v2") does, and the reverse lookup says "v2". Without that step, removing "v1" would delete a stream that "v2" now relies on. Storing the same item twice for the same video unlinks and links it again, and the set still holds it once.

Run through the new lines, the earlier example comes out differently. With "v1-audio" stored for "v1", getIds("v1") gives a set holding just "v1-audio". After removeVideo("v1"), contains is false for both ids, getIds("v1") is empty again and getFailureReason("v1") is null. A second video's items are untouched, because only the ids in the removed record are visited.

Some corners need care. A video's own item may be filed under its own id, so removeVideo removes that item through the single-item path before it takes the record, and the loop then has only the rest to visit. When unlinking leaves a record with no ids, no data and no reason, the record is dropped, so single removals do not leave empty shells behind. Removing the video's own item through the single-item method does not discard its data; the comment there sends whole-video removal to removeVideo.

The getters must keep their answers for a video that has no record. getVideoData and getFailureReason return null for an unknown id today, and they still do. getPlayerParams still gives a zero-length array when there is no data, now by going through getVideoData. getIds keeps returning a fresh set, so a caller may change the result without disturbing the store. setFailureReason accepts any id today, stored or not, and creating the record on demand preserves that. All public methods stay synchronized, and nested calls are safe because the lock is reentrant.

The one change an existing caller can notice without adopting anything new is that removeVideo now forgets the failure reason. OfflineStore calls removeVideo, and whether some path reads the reason after that call still has to be checked; I expect not, since a reason for a removed video describes nothing. I leave persistVideo alone in this respect: it does not reset an earlier reason today, and whether a successful fetch should do so is a separate question.

Tests should pin the link first: store two items for one video and one for another, and check both id sets and the reverse lookup. Then comes the move between videos, followed by removing the first one, with the moved item still present. Removing a single item should shrink the id set and return true, then return false on a second try. Removing a video should clear its items, data, player params and failure reason. Finally, clear should empty both directions, and an item stored without a video should report no video and survive the removal of any other.

@@ -28,8 +28,24 @@
         this.storage = new Storage(helper);
     }
 
-    /** The item ids (streams, metadata) stored for each video id. */
-    private final Map<String, Set<String>> videoItems = new HashMap<>();
+    /** What is kept for one video besides the item of its own id. */
+    private static final class VideoRecord {
+        /** The ids of the items (streams, metadata) stored for the video. */
+        final Set<String> itemIds = new HashSet<>();
+        /** The fetched data; null until some is persisted. */
+        OfflineVideoData data;
+        /** Why the video failed; null when no failure is set. */
+        OfflineFailureReason failureReason;
+
+        boolean isEmpty() {
+            return itemIds.isEmpty() && data == null && failureReason == null;
+        }
+    }
+
+    /** The records by video id; a video with nothing to keep has none. */
+    private final Map<String, VideoRecord> videos = new HashMap<>();
+    /** The video id each item is stored for, by item id; kept in step with the records' item ids. */
+    private final Map<String, String> itemVideos = new HashMap<>();
     private final Map<String, OfflineItem> items = new HashMap<>();
     /** Stored playlist entries by entity id, with the format and options they sync with. */
     final Map<String, Object[]> entries = new HashMap<>();
@@ -49,6 +65,50 @@
         items.put(item.getId(), item);
     }
 
+    /**
+     * Inserts or replaces an item that belongs to a video, such as a stream or metadata.
+     * An item belongs to one video at a time: one stored for another video before moves over.
+     */
+    public final synchronized void put(OfflineItem item, String videoId) {
+        String id = item.getId();
+        unlink(id);
+        items.put(id, item);
+        itemVideos.put(id, videoId);
+        videoRecord(videoId).itemIds.add(id);
+    }
+
+    /** The video an item is stored for; null when it is unknown or was stored without one. */
+    public final synchronized String getVideoId(String id) {
+        return itemVideos.get(id);
+    }
+
+    /**
+     * Forgets a single item; false when the item is unknown.
+     * To forget a video with all that is kept for it, use {@link #removeVideo}.
+     */
+    public final synchronized boolean removeItem(String id) {
+        unlink(id);
+        return items.remove(id) != null;
+    }
+
+    /** Takes an item out of its video's record, and drops the record once nothing is left in it. */
+    private void unlink(String id) {
+        String videoId = itemVideos.remove(id);
+        VideoRecord record = videos.get(videoId);
+        if (record == null) {
+            return;
+        }
+        record.itemIds.remove(id);
+        if (record.isEmpty()) {
+            videos.remove(videoId);
+        }
+    }
+
+    /** The video's record, created when it has none yet. */
+    private VideoRecord videoRecord(String videoId) {
+        return videos.computeIfAbsent(videoId, key -> new VideoRecord());
+    }
+
     public final synchronized boolean contains(String id) {
         return items.containsKey(id);
     }
@@ -67,16 +127,15 @@
     }
 
     public final synchronized Set<String> getIds(String videoId) {
-        Set<String> ids = videoItems.get(videoId);
-        return ids == null ? new HashSet<>() : new HashSet<>(ids);
+        VideoRecord record = videos.get(videoId);
+        return record == null ? new HashSet<>() : new HashSet<>(record.itemIds);
     }
 
     /** Forgets every stored item. */
     public final synchronized void clear() {
-        videoItems.clear();
+        videos.clear();
+        itemVideos.clear();
         items.clear();
-        videoData.clear();
-        failureReasons.clear();
         entries.clear();
         itemEntries.clear();
     }
@@ -100,9 +159,6 @@
         OfflineItem item = items.get(id);
         return item == null ? FormatType.UNKNOWN_FORMAT_TYPE : item.formatType;
     }
-
-    private final Map<String, OfflineVideoData> videoData = new HashMap<>();
-    private final Map<String, OfflineFailureReason> failureReasons = new HashMap<>();
 
     /** A stored item as a video; null when it is not stored. */
     public final synchronized OfflineVideo getVideo(String videoId) {
@@ -110,15 +166,17 @@
     }
 
     public final synchronized OfflineVideoData getVideoData(String videoId) {
-        return videoData.get(videoId);
+        VideoRecord record = videos.get(videoId);
+        return record == null ? null : record.data;
     }
 
     public final synchronized void setFailureReason(String videoId, OfflineFailureReason reason) {
-        failureReasons.put(videoId, reason);
+        videoRecord(videoId).failureReason = reason;
     }
 
     public final synchronized OfflineFailureReason getFailureReason(String videoId) {
-        return failureReasons.get(videoId);
+        VideoRecord record = videos.get(videoId);
+        return record == null ? null : record.failureReason;
     }
 
     /** Keeps the fetched data of a stored video; false when the video is not stored. */
@@ -128,21 +186,28 @@
         if (item == null) {
             return false;
         }
-        videoData.put(videoId, data);
+        videoRecord(videoId).data = data;
         item.lastModified = timeMillis;
         return true;
     }
 
     /** The player params the video's data was fetched with; none when it has no data. */
     public final synchronized byte[] getPlayerParams(String videoId) {
-        OfflineVideoData data = videoData.get(videoId);
+        OfflineVideoData data = getVideoData(videoId);
         return data == null ? new byte[0] : data.playerParams;
     }
 
+    /** Forgets a video: its own item, the items stored for it, its data and its failure reason. */
     public final synchronized void removeVideo(String videoId) {
-        items.remove(videoId);
-        videoData.remove(videoId);
-        videoItems.remove(videoId);
+        removeItem(videoId);
+        VideoRecord record = videos.remove(videoId);
+        if (record == null) {
+            return;
+        }
+        for (String id : record.itemIds) {
+            items.remove(id);
+            itemVideos.remove(id);
+        }
     }
 
     private final Map<String, ItemEntry> itemEntries = new HashMap<>();
